The content store can only fetch one item at a time by its Uid. Nothing returns all of a patient's record contents, so any screen or sync step that needs a patient's pictures, audio or texts must already know every Uid. We need a way to list all stored contents of one patient, optionally narrowed to one content type, in creation order. The list must never be null. One damaged row, such as bad JSON or a missing template, should be skipped rather than discarding the whole result, as the single-item lookup does today.

Right now the class offers three kinds of operation on the "content" table: wiping it, writing a row through replace, and reading one row back through findContent, which queries "Uid=?" and hands the cursor to getContentsByCursor. There is no query keyed on PatientId, although every row carries one, since saveContent and updateContent both put it into the values. A caller holding only a patient id cannot get that patient's contents out of this store. Callers today always cast a single findContent result to a concrete type such as PictureContent or AudioContent, which fits that one-item shape.

What I need is a read that returns every content of one patient as a list, with an optional narrowing to one TemplateId so that a picture screen, for instance, gets only "native-picture" items. The order should be stable and meaningful. CreateDatetime is the obvious key, and Uid as a second key makes ties deterministic.

The interesting part is how to turn rows into objects. getContentsByCursor holds a long switch with six cases, each building a subtype, filling the five shared fields and returning. Its loop is while (cursor.moveToNext()), and it returns on the first row with a known template, which leaves the cursor positioned on that row. A row with an unknown template falls through default and the loop moves on. A second call on the same cursor therefore continues with the next row. Calling it repeatedly until it returns null yields every known row in cursor order. Unknown templates are skipped exactly as they are today.

That lets me leave the switch untouched. The obvious alternative is to pull the body of each case into a per-row builder and rewrite getContentsByCursor around it. The body is six nearly identical blocks, and collapsing the shared setters would mean calling them through BasicContent. Every case currently calls them on the concrete subtype, and I would rather not assume they exist on the base type. Moving the switch into a new method would also re-indent about ninety lines without changing behaviour. Reusing the existing method as an iterator gives the same result with no risk to the single-item path.

Error handling needs more thought than the single lookup gave it. In findContent any exception, including the NullPointerException from switching on a null TemplateId or a JsonSyntaxException from Gson, is printed and turns the whole answer into null. For a list that would be a poor trade, because one corrupted picture row would hide every text note of the patient. I want per-row tolerance. When getContentsByCursor throws, it has already called moveToNext, so the cursor sits on the failing row. Calling it again moves past that row. A small private collector can catch RuntimeException around each call, print it and continue.

There is one trap in that loop. If the exception comes from moveToNext itself, for example a cursor that cannot fill its window, the position might not advance, and "continue" would spin forever. So I record cursor.getPosition() before each call. If a failing call left the position unchanged, the collector rethrows instead of continuing. A successful moveToNext always advances the position by at least one, so this check never fires for ordinary bad rows. It only stops the pathological case.

When the collector does rethrow, the public method's outer catch prints the exception. I still want the caller to get whatever was read before the failure, not an empty list. So the list is created before the synchronized block and passed into the collector, and the method returns it after the finally has closed the cursor and then the database, in the same order findContent uses. The result is never null. An unknown patient, an empty table or an early failure all give an empty list. That differs on purpose from findContent's null, because a list-returning API that can also return null just pushes a check onto every caller.

The query itself follows findContent's pattern: all columns, a selection with placeholders, no grouping, and an order-by of "CreateDatetime ASC, Uid ASC". With no template given the selection is "PatientId=?" with one argument. With a template it is "PatientId=? AND TemplateId=?". The patient id is bound as String.valueOf(patientId), since the argument array is of strings. PatientId is read back with getInt and is probably declared with integer affinity in MedChartSqliteHelper, in which case SQLite converts the bound text to a number for the comparison. That still has to be checked against the table definition. A null templateId means no filter, and a one-argument overload passes null, so the common case reads naturally.

Locking stays as it is everywhere else. The whole open, query, collect and close sequence runs under the shared lock object, so it cannot interleave with a concurrent replace from saveContent or a cleanTable. Each content is fully built before the database closes, because getContentsByCursor copies every value out of the cursor into the bean.

Here is a concrete case. Patient 7 has four rows: a "native-text" row created at 100, a "native-picture" row at 200 whose ContentValue is not valid JSON, a row at 300 with template "native-form", which the switch does not know, and a "native-video" row at 400. Today no method can return these together. A caller would have to call findContent four times with Uids it already knows, get null for the picture and for the form row, and sort by hand. With the new read, findContentsByPatient(7) returns two items, the TextContent and then the VideoContent. The picture row's Gson exception is printed and skipped, and the form row is passed over silently by default. findContentsByPatient(7, "native-picture") returns an empty list, because its only matching row fails to parse.

A second case shows the ordering. Two text rows both have CreateDatetime 500, with Uids "b" and "a". They come back as "a" then "b", whatever order they were inserted in. Rows with a null CreateDatetime sort first under ASC in SQLite, so they appear at the head of the list. That is acceptable for items with no known creation time.

Nothing existing changes behaviour. findContent, the write paths and getContentsByCursor's code are untouched, and the casts callers apply to findContent results still see the same objects. Two comments need updating so they remain true. The class header should say that reads can also list the rows of one patient. The method comment on getContentsByCursor should state that a throwing row leaves the cursor on that row and that repeated calls resume from the current position, since the collector now relies on both facts. I also need the ArrayList import.

A test for this should insert rows for two patients and check several things. Only the requested patient's rows come back. The order follows CreateDatetime, with Uid breaking ties. The template filter narrows correctly. A row with broken JSON and a row with a null TemplateId are each skipped while their neighbours survive. An unknown template is skipped. A patient with no rows yields an empty, non-null list. It should also confirm that findContent still returns null for the broken row, so the single-item contract stays as it was.

@@ -3,8 +3,9 @@
  * MedChartSqliteHelper creates. One process-wide instance owns the helper, and each public method
  * opens the database, does one operation under a shared lock, then closes it again. Writes turn a
  * BasicContent into column values, add the patient id and replace any row with the same Uid. Reads
- * look up a row by Uid and rebuild the matching content subtype from its TemplateId, parsing the
- * ContentValue column from JSON with Gson for every type except plain text.
+ * look up a row by Uid, or list every row of one patient, and rebuild the matching content subtype
+ * from its TemplateId, parsing the ContentValue column from JSON with Gson for every type except
+ * plain text.
  */
 package com.seltetro.db;
 
@@ -24,6 +25,7 @@
 import com.seltetro.patient.model.record.content.TextContent;
 import com.seltetro.patient.model.record.content.VideoContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,7 +76,10 @@
    * six known values. A row with any other template id reaches default, leaves the switch, and the
    * loop moves on to the next row. Returns null when the cursor is empty or no row has a known
    * template. A null TemplateId makes the switch on a String throw NullPointerException, which
-   * findContent catches. Every case fills the same five common fields; the cases differ only in
+   * findContent catches; a row that throws leaves the cursor positioned on that row. Because each
+   * call resumes from the cursor's current position, calling again after a result continues with
+   * the rows after it, which is how collectContents reads every row. Every case fills the same five
+   * common fields; the cases differ only in
    * the subclass and in how ContentValue is read.
    */
   private BasicContent getContentsByCursor(Cursor cursor) {
@@ -184,6 +189,33 @@
   }
 
   /**
+   * Adds a content for every row of the cursor that has a known template, in cursor order, by
+   * calling getContentsByCursor until it returns null. A row that throws (a null TemplateId or a
+   * ContentValue that is not valid JSON for its type) is printed and skipped, and the next call
+   * moves past it. If a failing call did not move the cursor at all, the exception is rethrown so a
+   * broken cursor cannot loop forever; contents keeps what was read before that point.
+   */
+  private void collectContents(Cursor cursor, List<BasicContent> contents) {
+    while (true) {
+      int positionBefore = cursor.getPosition();
+      BasicContent content;
+      try {
+        content = getContentsByCursor(cursor);
+      } catch (RuntimeException e) {
+        if (cursor.getPosition() == positionBefore) {
+          throw e;
+        }
+        e.printStackTrace();
+        continue;
+      }
+      if (content == null) {
+        return;
+      }
+      contents.add(content);
+    }
+  }
+
+  /**
    * Deletes every row of the content table (the where clause is null) but keeps the table itself.
    * Errors are printed and swallowed, so the caller cannot tell whether the table was emptied.
    */
@@ -268,4 +300,53 @@
       }
     }
   }
+
+  /**
+   * Returns every content of the patient, of any template. See
+   * {@link #findContentsByPatient(int, String)}.
+   */
+  public List<BasicContent> findContentsByPatient(int patientId) {
+    return findContentsByPatient(patientId, null);
+  }
+
+  /**
+   * Returns the contents whose PatientId equals patientId, oldest CreateDatetime first and by Uid
+   * among equal times. When templateId is not null only rows with that TemplateId are read. Rows
+   * with an unknown template or that fail to parse are skipped. The list is never null: it is empty
+   * when nothing matches, and if the query itself fails it holds whatever was read before the
+   * failure.
+   */
+  public List<BasicContent> findContentsByPatient(int patientId, String templateId) {
+    List<BasicContent> contents = new ArrayList<>();
+    synchronized (lock) {
+      SQLiteDatabase database = null;
+      Cursor cursor = null;
+      try {
+        database = medChartSqliteHelper.getReadableDatabase();
+        String selection;
+        String[] selectionArgs;
+        if (templateId == null) {
+          selection = "PatientId=?";
+          selectionArgs = new String[] {String.valueOf(patientId)};
+        } else {
+          selection = "PatientId=? AND TemplateId=?";
+          selectionArgs = new String[] {String.valueOf(patientId), templateId};
+        }
+        cursor = database.query("content",
+            null,
+            selection,
+            selectionArgs,
+            null,
+            null,
+            "CreateDatetime ASC, Uid ASC");
+        collectContents(cursor, contents);
+      } catch (Exception e) {
+        e.printStackTrace();
+      } finally {
+        DatabaseUtil.closeCursorQuietly(cursor);
+        DatabaseUtil.closeDatabaseQuietly(database);
+      }
+    }
+    return contents;
+  }
 }
